The VPContext tests only use diagram elements that carry both a diagram and a model element, and only a selected model element is tried without the extra diagram element. Half-filled inputs are therefore unchecked: an element with no model element, an element with no diagram, and the other selections when no extra element is given. Please cover these so that a context which borrows a missing value from the wrong element, or fails when one is absent, gets caught. The comment that points at a check by line number should also say which check it means.

The opening comment sums up what is covered today: a selected diagram element, a selected model element with or without a diagram element, a selected diagram, and a null selection. The words "with or without" belong to the model element only. For the other three kinds of selection, nothing says what happens when the constructor's last argument is null, and nothing mentions elements that are themselves incomplete.

The second gap matters more to me. The stand-ins for diagram elements come from `stub`, which takes a diagram and a model element, and the `de` in the model element case is built with both. With every value present, a context that copies what it is given and a context that quietly fills a hole from somewhere else look alike. Only an element with a hole in it can tell the two apart.

Take a selected diagram element that has a diagram but no model element, passed together with an `other` that has both. The right answer is `selected`, its own diagram, and null for the model element. Suppose VPContext fell back to the second argument whenever the selected element's model element was null. It would return the model element of `other`, which the user never selected. The present checks pass against such a version, because `getModelElement` is only compared with a `modelElement` that is really there. Under the new test, `assertNull(context.getModelElement())` fails at once.

The mirror case is a selected element whose diagram is null but whose model element is set. Here `getDiagram` should give null and `getModelElement` should give the element's own. I keep this as a separate test rather than folding both holes into one, since a single element with neither value would not show that the value which does exist still comes through. Two short methods also give failure names that say which half went wrong.

In both of these tests `other` carries a distinct diagram and a distinct model element. That is deliberate: if it were null or empty, a fallback would have nothing to return and the null checks would pass for the wrong reason. The comment in the first of the two says so, because otherwise a later reader might be tempted to simplify the setup.

For a selected model element, the existing checks cover a `de` with a diagram and no `de` at all. Between them lies a `de` that exists but has no diagram. I expect the context to keep that element as its diagram element and to report a null diagram, so with `detached` as input the four getters give "ctx", `modelElement`, `detached` and null. An implementation that drops the element because its diagram is missing would pass today and fail here. I put this next to the `inTree` checks, since it is the third variant of the same question.

The remaining gaps concern a null last argument. For a selected diagram element the second argument is meant to have no influence, so passing null has to give the same `selected`, `diagram` and `modelElement` as before. An implementation that reads something from that argument before looking at the selection would throw here. The same reasoning holds for a selected diagram, where the answer stays the diagram and two nulls, and for a null selection, where all three stay null. I add each of these to the test that already describes that selection, reusing its proxies, so the pair of results can be read side by side.

I considered making the proxies stricter instead, so that a stand-in would complain about a call it was not set up for. That would tie the tests to how VPContext asks its questions rather than to what it answers, and it might break on a harmless extra call. Passing null into `stub` is enough, because its two value parameters are simply a diagram and a model element, and null is a legal value for either. No new helper is needed.

I also leave out a selection that is none of the three known kinds. What the constructor's declared parameter type allows still has to be checked, and the outcome for such an object is not something these tests state anywhere. The cases I add follow from rules the file already expresses: the selected element speaks for itself, and a missing value stays missing.

One comment needs care along the way. Above `de` it says that "the check at 122" shows the selected model element winning over the one belonging to `de`. A bare line number goes stale whenever a test is inserted further up, which is exactly what I am about to do. Naming `inDiagram.getModelElement()` instead keeps the pointer correct wherever the check ends up. The opening comment also has to grow, so that its list of cases matches what the tests contain.

VPContext itself is untouched, and no existing check is dropped or weakened. I expect the new cases to hold against the class as it is, because they extend the same rules, but that probably deserves a careful look when the tests first run. If one does fail, the thing to settle is whether the context should really borrow or discard a value there, and not whether to relax the assertion.

@@ -3,7 +3,8 @@
  * the extra diagram element given to its constructor. Each test builds interface proxies with
  * stub, passes them in, and checks by identity what the getters return. The cases are a selected
  * diagram element, a selected model element with or without a diagram element, a selected diagram,
- * and a null selection.
+ * and a null selection. Each is also tried without the extra diagram element, and the elements are
+ * also tried with their diagram or their model element missing.
  */
 package com.vp.plugin.action;
 
@@ -53,14 +54,50 @@
 		assertSame(selected, context.getDiagramElement());
 		assertSame(diagram, context.getDiagram());
 		assertSame(modelElement, context.getModelElement());
+
+		// The second argument has no influence here, so passing none must give the same answers.
+		VPContext alone = new VPContext("ctx", selected, null);
+		assertEquals("ctx", alone.getContextType());
+		assertSame(selected, alone.getDiagramElement());
+		assertSame(diagram, alone.getDiagram());
+		assertSame(modelElement, alone.getModelElement());
+	}
+
+	@Test
+	public void diagramElementWithoutModelElementDoesNotBorrowOneFromDe() {
+		IDiagramUIModel diagram = stub(IDiagramUIModel.class, null, null);
+		IDiagramElement selected = stub(IDiagramElement.class, diagram, null);
+		// other has both values, so a fallback to it would show up as a non-null model element.
+		IDiagramElement other = stub(IDiagramElement.class, stub(IDiagramUIModel.class, null, null), stub(IModelElement.class, null, null));
+
+		VPContext context = new VPContext("ctx", selected, other);
+
+		assertEquals("ctx", context.getContextType());
+		assertSame(selected, context.getDiagramElement());
+		assertSame(diagram, context.getDiagram());
+		assertNull(context.getModelElement());
+	}
+
+	@Test
+	public void diagramElementWithoutDiagramDoesNotBorrowOneFromDe() {
+		IModelElement modelElement = stub(IModelElement.class, null, null);
+		IDiagramElement selected = stub(IDiagramElement.class, null, modelElement);
+		IDiagramElement other = stub(IDiagramElement.class, stub(IDiagramUIModel.class, null, null), stub(IModelElement.class, null, null));
+
+		VPContext context = new VPContext("ctx", selected, other);
+
+		assertEquals("ctx", context.getContextType());
+		assertSame(selected, context.getDiagramElement());
+		assertNull(context.getDiagram());
+		assertSame(modelElement, context.getModelElement());
 	}
 
 	@Test
 	public void modelElementTakesDeAndItsDiagramWhenGivenAndNeitherOtherwise() {
 		IModelElement modelElement = stub(IModelElement.class, null, null);
 		IDiagramUIModel diagram = stub(IDiagramUIModel.class, null, null);
-		// de's model element is a different proxy from modelElement, so the check at 122 shows the
-		// selected model element is kept over de's.
+		// de's model element is a different proxy from modelElement, so the check of
+		// inDiagram.getModelElement() shows the selected model element is kept over de's.
 		IDiagramElement de = stub(IDiagramElement.class, diagram, stub(IModelElement.class, null, null));
 
 		VPContext inDiagram = new VPContext("ctx", modelElement, de);
@@ -76,6 +113,14 @@
 		assertSame(modelElement, inTree.getModelElement());
 		assertNull(inTree.getDiagramElement());
 		assertNull(inTree.getDiagram());
+
+		// A diagram element that has no diagram itself is still taken over; only the diagram is null.
+		IDiagramElement detached = stub(IDiagramElement.class, null, stub(IModelElement.class, null, null));
+		VPContext inDetached = new VPContext("ctx", modelElement, detached);
+		assertEquals("ctx", inDetached.getContextType());
+		assertSame(modelElement, inDetached.getModelElement());
+		assertSame(detached, inDetached.getDiagramElement());
+		assertNull(inDetached.getDiagram());
 	}
 
 	@Test
@@ -91,6 +136,13 @@
 		assertSame(diagram, context.getDiagram());
 		assertNull(context.getModelElement());
 		assertNull(context.getDiagramElement());
+
+		// The same holds when there is no de to ignore.
+		VPContext alone = new VPContext("ctx", diagram, null);
+		assertEquals("ctx", alone.getContextType());
+		assertSame(diagram, alone.getDiagram());
+		assertNull(alone.getModelElement());
+		assertNull(alone.getDiagramElement());
 	}
 
 	@Test
@@ -104,5 +156,12 @@
 		assertNull(context.getModelElement());
 		assertNull(context.getDiagramElement());
 		assertNull(context.getDiagram());
+
+		// With neither a selection nor a de, only the context type is left.
+		VPContext empty = new VPContext("ctx", null, null);
+		assertEquals("ctx", empty.getContextType());
+		assertNull(empty.getModelElement());
+		assertNull(empty.getDiagramElement());
+		assertNull(empty.getDiagram());
 	}
 }
